The database "available resources" query does not check the region it is asked about. Its region check has an empty body, so a blank region is forwarded to the cloud implementation. A cloud type that maps to no known enum entry, or to an entry with no registered implementation, probably fails inside the lookup with a raw null pointer instead of a clear error.

The entry point should reject both cases up front with the usual 8888 business error and a message that names the problem. That way callers learn what to fix instead of getting an opaque failure from deep inside the dispatch.

The entry point validates the request, logs it without the secret, and dispatches in one long expression. That expression maps `cloudType` through `McmpEnumConstant.DatabaseDescribeAvailableResourceType.getValue(...)`, calls `.getName()` on the result and passes the name to `McmpDatabaseDescribeAvailableResourceServiceFactory.getCloudType(...)`. Whatever comes back has `describeAvailableResource` called on it, and its response is returned.

There are two weak spots here. The first is in `validateParams`. The last check reads `if (StringUtils.isBlank(reqBO.getRegion())) { }`, with a comment marking it as the region check, but the body is empty. A request without a region passes validation and reaches the cloud implementation. There it can only fail in some implementation-specific way, or query a default region the caller never asked for. The whole purpose of this service is to answer "what can be bought in this region", so region is as essential as the cloud type and the key pair. The other fields all follow one pattern: a blank value throws `McmpIntfBusinessException("8888", "入参[...]不能为空")`. Region should follow that pattern, and the message "入参[region]不能为空" fits the others.

The second weak spot is the dispatch chain. `cloudType` is only checked for blankness. A non-blank value the enum does not know, such as "xyz", probably makes `getValue` return null, and the chained `.getName()` then throws a NullPointerException. Likewise, if the factory has no implementation registered under that name, it probably returns null, and the call to `describeAvailableResource` throws the same way. The caller gets no 8888 code and no hint that the cloud type is the problem. The existing comment on the blank check even says that cloudType "picks the enum entry and from it the implementation". So the service already depends on both steps succeeding; it just never checks either one.

I want the unsupported-cloud-type case caught during validation. It is a fault in the input, and the validation method's contract is that checks run in order and stop at the first failure with an 8888 error naming the field. Right after the blank check, I add a check that `getValue(reqBO.getCloudType())` is non-null, with the message "入参[cloudType]不支持:" followed by the value. Placing it there keeps the order meaningful. A request that is blank for cloudType still gets the old "不能为空" message. A request with an unknown cloudType and a blank accessKeyId now fails on cloudType first, because that field comes first.

I move the dispatch into a private `resolveService(String cloudType)` method instead of keeping the long inline chain. The chain has two null-prone steps, and giving each its own check with a distinct message is awkward inside one expression. The helper looks up the enum entry and rejects a null one with the same unsupported message. It then asks the factory for the implementation, and if the factory returns null it throws 8888 with "云类型[xyz]未配置数据库地域可售卖资源查询服务". The enum check inside the helper repeats the one in validation. That is deliberate: the helper should stay safe if it is ever called on its own, and an extra enum lookup costs nothing next to a cloud API call. The main method becomes a one-line call under the existing "按云类型获取服务" comment.

An alternative is to catch NullPointerException around the whole chain and rethrow it as a business exception. I reject that because it would also swallow null pointers thrown inside the implementation's `describeAvailableResource`, and it would not tell "unknown enum" apart from "nothing registered". Another option is to let the factory throw for unknown names. That belongs to another class, so I leave the factory alone and only guard against its null result here.

There are edge cases to check. If `getValue` turns out to throw for unknown values rather than return null, the new null check is never reached. The caller then sees whatever the enum throws, which is no worse than today, but this still has to be checked against the enum. Case and whitespace in cloudType are not normalised now, and I do not start doing that, because it would change which values count as valid. Declaring the lookup result with the type `McmpEnumConstant.DatabaseDescribeAvailableResourceType` assumes it is a nested enum type, as its use with a static `getValue` strongly suggests. The debug log of the request is still written after validation, so rejected requests are still not logged, the same as today.

Here are two examples. A request with cloudType "xyz", valid keys and region "cn-hangzhou" currently passes validation, is logged, and then probably dies with a NullPointerException on `.getName()`. With the new lines it fails in validation with 8888 and "入参[cloudType]不支持:xyz". A request with a known cloudType, valid keys and an empty region currently passes validation and is forwarded to the cloud implementation. With the new lines it fails with 8888 and "入参[region]不能为空" before any logging or dispatch.

Callers that already send a known cloud type, both keys and a region see no difference. The same implementation is chosen, the response comes back unchanged, and a null response is still passed through as it is today. The only visible changes are new 8888 rejections for a blank region and for unsupported or unregistered cloud types. I also update the file's header comment so it mentions the required region and the rejection of unsupported cloud types.

Tests should cover these cases. A blank region gives 8888 with the region message. An unknown cloudType gives 8888 with the unsupported message and never reaches the factory. A known enum entry with no registered implementation gives 8888 with the "未配置" message. A blank cloudType still reports "不能为空" rather than "不支持". A fully valid request still returns exactly what the implementation returns.

@@ -1,8 +1,10 @@
 /*
  * Answers a query for the database resources that can be bought in a region. The request must be
- * non-null and carry a cloud type and an access key pair; it is logged without its secret. It is
- * then forwarded to the implementation the factory returns for the enum name mapped from
- * cloudType, and that implementation's response comes back unchanged.
+ * non-null and carry a supported cloud type, an access key pair and a region; it is logged without
+ * its secret. It is then forwarded to the implementation the factory returns for the enum name
+ * mapped from cloudType, and that implementation's response comes back unchanged. A cloud type
+ * without an enum entry or without a registered implementation is rejected with a business
+ * exception instead of failing inside the lookup.
  */
 package com.zenronix.mcmp.intf.impl.database;
 
@@ -45,9 +47,7 @@
 
         // 按云类型获取服务
         McmpDatabaseDescribeAvailableResourceService mcmpDatabaseDescribeAvailableResourceService =
-                McmpDatabaseDescribeAvailableResourceServiceFactory
-                        .getCloudType(McmpEnumConstant.DatabaseDescribeAvailableResourceType
-                                .getValue(reqBO.getCloudType()).getName());
+                resolveService(reqBO.getCloudType());
 
         // 执行服务
         McmpDatabaseDescribeAvailableResourceRspBO rspBO = mcmpDatabaseDescribeAvailableResourceService.describeAvailableResource(reqBO);
@@ -74,6 +74,10 @@
             // implementation.
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
+        // cloudType must also name an enum entry, otherwise no implementation can be chosen.
+        if (null == McmpEnumConstant.DatabaseDescribeAvailableResourceType.getValue(reqBO.getCloudType())) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + reqBO.getCloudType());
+        }
 
         // accessKeyId
         if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
@@ -87,6 +91,25 @@
 
         // region
         if (StringUtils.isBlank(reqBO.getRegion())) {
+            throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * 按云类型获取服务实现
+     */
+    private McmpDatabaseDescribeAvailableResourceService resolveService(String cloudType) {
+        McmpEnumConstant.DatabaseDescribeAvailableResourceType resourceType =
+                McmpEnumConstant.DatabaseDescribeAvailableResourceType.getValue(cloudType);
+        if (null == resourceType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpDatabaseDescribeAvailableResourceService service =
+                McmpDatabaseDescribeAvailableResourceServiceFactory.getCloudType(resourceType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未配置数据库地域可售卖资源查询服务");
+        }
+        return service;
+    }
 }
